The filter tests check what happens when nothing is configured, when the evaluated value is not a string, and when evaluation fails. No case covers a configured value that evaluates to a valid level, which is what the filter is for. A filter that ignored the configured value and returned every branch would go unnoticed. We want coverage showing that choosing a first-level value keeps the second-level values beneath it and drops those of another root, whichever root is chosen. It should also be possible to set up a model for a later part directly.

The header of this test class says it checks how FieldValueFilter narrows a tree of provider values, yet the three cases it lists are no configured value, an evaluation result that is not a string, and a failed evaluation. None of them is a successful narrowing. The header also says each test builds a one-root tree, and with one root there is no second branch to discard, so even a successful call on that tree would say little about narrowing.

The gap matters because of the kind of fault it lets through. Suppose the filter evaluated the configured value, accepted it and then handed back the whole set it was given. The cases named in the header would have no reason to object: two of them concern a bad evaluation, and the other has nothing configured to narrow by. I want a case where the evaluation succeeds and the tree holds something that must disappear.

The input I have in mind has two roots. One is level0 with child level1 and grandchild level2; the other is otherLevel0 with otherLevel1 and otherLevel2. The model being filtered is the second part, and evaluate is stubbed to return a string TypedValue. When that string is level0, the result must contain level1 and must not contain otherLevel1. The present class holds no such input, so this outcome is currently unstated.

One direction is not enough. A filter that always kept the level0 branch would satisfy the first check by luck, so I also run the same tree with otherLevel0 as the evaluated value and expect the mirror image: otherLevel1 present, level1 absent. The declaration and the models are identical in both runs, and only the evaluated string differs, so the pair shows that the outcome follows the configured value. I put the common arrangement in filterSecondPart, which takes the evaluated value and returns the filtered set. That leaves each test as a call and two assertions.

How the result is shaped needs some care. The filter could return the selected root with its children still attached, or it could return the children of that root directly. Both are sensible readings of narrowing, and I have not confirmed which one it does. Comparing the top level of the result to a fixed id would tie the test to a guess. Instead, containsId walks the returned values and their children and says whether an id occurs anywhere. With level0 chosen, level1 is found in either shape, and otherLevel1 is found in neither.

For the same reason I make no claim about level2 or about whether the root itself remains. The second part is concerned with values at the second level, and the filter may or may not trim what lies below. If the exact shape is a contract, a stricter assertion can be written once that is settled. The recursion in containsId ends at values without children, which the builder probably represents as an empty set.

The new arrangement needs a model for the second part, and the helper gets in the way there. mockedFieldValueProviderModel always stubs getPartOrder to return 1, so both tests that need a second part stub it again to return 2 straight afterwards. One of them carries a comment explaining the override. A third copy of that workaround would be a poor start for the new cases, so I let the helper accept the part order.

With the present lines, mockedFieldValueProviderModel(parameterName, "level1") gives a mock whose part order is 1 until the next stubbing makes it 2. With the new form, passing 2 as a third argument gives a mock whose part order is 2 from the outset. The two-argument form stays and delegates with 1, so first-part models are still written as they are now. Replacing it outright would force an uninformative 1 onto each first-part call. The two failure tests end up with the same order, 2, so their setup is equivalent.

I could have checked the interaction instead, verifying that evaluate is called with some particular expression. That would pin down the text the filter builds from the target selector, which is an internal detail, and it would still say nothing about the values that come back. Stubbing evaluate for any expression keeps the focus on the result, in the way the failure case already does with doThrow.

Some text has to move along with this. The header can no longer claim that every test uses a one-root tree or that there are three cases, and the helper's description has to speak of a given part order. The override comment becomes a plain remark on what part order 2 means. The two-root set needs HashSet, hence one import. What the failure tests demand of the filter is left alone, and the production code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Checks how FieldValueFilter narrows a tree of provider values using the parameter values
- * configured in a component declaration. Each test builds a one-root tree level0 > level1 >
- * level2, mocks the FieldValueProviderModel and ParameterModel, and declares an operation. The
+ * configured in a component declaration. Each test builds a tree level0 > level1 > level2, with a
+ * second root beside it where narrowing is checked, mocks the FieldValueProviderModel and
+ * ParameterModel, and declares an operation. The
  * ExpressionLanguage mock is shared by the filter and each test, so a test can swap its stubbed
- * evaluate result before calling filter. The three cases cover no configured value, an evaluation
- * result that is not a string, and a failed evaluation.
+ * evaluate result before calling filter. The cases cover no configured value, a configured value
+ * that selects one of two roots, an evaluation result that is not a string, and a failed evaluation.
  */
 package org.mule.tooling.client.internal.session;
 
@@ -27,6 +28,7 @@
 import static org.mule.runtime.extension.api.values.ValueBuilder.newValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -107,10 +109,8 @@
 
     String parameterName = "parameterName";
     FieldValueProviderModel fieldValueProviderModel = mockedFieldValueProviderModel(parameterName, "level0");
-    FieldValueProviderModel otherFieldValueProviderModel = mockedFieldValueProviderModel(parameterName, "level1");
-    // The later stub overrides the helper's part order of 1, making this the second part and the
-    // first model the part before it.
-    when(otherFieldValueProviderModel.getPartOrder()).thenReturn(2);
+    // Part order 2 makes this the second part and the first model the part before it.
+    FieldValueProviderModel otherFieldValueProviderModel = mockedFieldValueProviderModel(parameterName, "level1", 2);
 
     ParameterModel parameterModel = mock(ParameterModel.class);
     when(parameterModel.getFieldValueProviderModels()).thenReturn(asList(fieldValueProviderModel, otherFieldValueProviderModel));
@@ -142,8 +142,7 @@
 
     String parameterName = "parameterName";
     FieldValueProviderModel fieldValueProviderModel = mockedFieldValueProviderModel(parameterName, "level0");
-    FieldValueProviderModel otherFieldValueProviderModel = mockedFieldValueProviderModel(parameterName, "level1");
-    when(otherFieldValueProviderModel.getPartOrder()).thenReturn(2);
+    FieldValueProviderModel otherFieldValueProviderModel = mockedFieldValueProviderModel(parameterName, "level1", 2);
 
     ParameterModel parameterModel = mock(ParameterModel.class);
     when(parameterModel.getFieldValueProviderModels()).thenReturn(asList(fieldValueProviderModel, otherFieldValueProviderModel));
@@ -164,11 +163,61 @@
     filter.filter(otherFieldValueProviderModel, parameterModel, declaration, values);
   }
 
+  @Test
+  public void configuredValueKeepsOnlyItsBranch() {
+    Set<Value> result = filterSecondPart("level0");
+    assertThat(containsId(result, "level1"), is(true));
+    assertThat(containsId(result, "otherLevel1"), is(false));
+  }
+
+  @Test
+  public void otherConfiguredValueKeepsOnlyTheOtherBranch() {
+    Set<Value> result = filterSecondPart("otherLevel0");
+    assertThat(containsId(result, "otherLevel1"), is(true));
+    assertThat(containsId(result, "level1"), is(false));
+  }
+
+  /**
+   * Filters a two-root tree for the second part, with the first part evaluating to the given value.
+   */
+  private Set<Value> filterSecondPart(String firstPartValue) {
+    doReturn(new TypedValue<>(firstPartValue, DataType.STRING)).when(mockedExpressionLanguage)
+        .evaluate(anyString(), any(DataType.class), any(BindingContext.class));
+
+    String parameterName = "parameterName";
+    FieldValueProviderModel firstPart = mockedFieldValueProviderModel(parameterName, "level0");
+    FieldValueProviderModel secondPart = mockedFieldValueProviderModel(parameterName, "level1", 2);
+    ParameterModel parameterModel = mock(ParameterModel.class);
+    when(parameterModel.getFieldValueProviderModels()).thenReturn(asList(firstPart, secondPart));
+
+    ComponentElementDeclaration<?> declaration = forExtension("SomeExtension")
+        .newOperation("operation")
+        .withParameterGroup(newParameterGroup()
+            .withParameter(parameterName, plain("parameterValue"))
+            .getDeclaration())
+        .getDeclaration();
+    Set<Value> values = new HashSet<>(asList(
+        newValue("level0").withChild(newValue("level1").withChild(newValue("level2"))).build(),
+        newValue("otherLevel0").withChild(newValue("otherLevel1").withChild(newValue("otherLevel2"))).build()));
+
+    return filter.filter(secondPart, parameterModel, declaration, values);
+  }
+
+  /** Looks for the id at any depth, so the checks do not depend on whether the root is kept. */
+  private boolean containsId(Set<Value> values, String id) {
+    return values.stream().anyMatch(value -> id.equals(value.getId()) || containsId(value.getChilds(), id));
+  }
+
+  private FieldValueProviderModel mockedFieldValueProviderModel(String providerName, String targetSelector) {
+    return mockedFieldValueProviderModel(providerName, targetSelector, 1);
+  }
+
   /**
    * Stubs a closed model with no parameters that needs neither configuration nor connection and
-   * has part order 1; the provider id is the given name, and the provider name appends [] to it.
+   * has the given part order; the provider id is the given name, and the provider name appends []
+   * to it.
    */
-  private FieldValueProviderModel mockedFieldValueProviderModel(String providerName, String targetSelector) {
+  private FieldValueProviderModel mockedFieldValueProviderModel(String providerName, String targetSelector, int partOrder) {
     FieldValueProviderModel fieldValueProviderModel = mock(FieldValueProviderModel.class);
     when(fieldValueProviderModel.getParameters()).thenReturn(emptyList());
     when(fieldValueProviderModel.getProviderId()).thenReturn(providerName);
@@ -176,7 +225,7 @@
     when(fieldValueProviderModel.getTargetSelector()).thenReturn(targetSelector);
     when(fieldValueProviderModel.requiresConfiguration()).thenReturn(false);
     when(fieldValueProviderModel.requiresConnection()).thenReturn(false);
-    when(fieldValueProviderModel.getPartOrder()).thenReturn(1);
+    when(fieldValueProviderModel.getPartOrder()).thenReturn(partOrder);
     when(fieldValueProviderModel.isOpen()).thenReturn(false);
     return fieldValueProviderModel;
   }
